Every incoming call that opens this dialog re-parses the same hex colour strings. Each call-type branch parses its icon tint again. The placeholder avatar colour lookup builds a new five-entry array and parses all five strings, just to pick one entry. None of this varies between calls, yet it runs at the moment the app should be showing the call screen as fast as possible. Do this fixed colour setup once for the class instead of on every show. Every tint and every name-to-colour mapping must stay exactly as it is now.

The dialog's onCreateView is the path that runs every time a call arrives, and it sits directly between the signalling event and the user seeing who is calling. Within it, the one-to-one branch calls Color.parseColor("#0288D1") or Color.parseColor("#00C853") in whichever switch case matches. The group branch parses "#0288D1" once more. The placeholder drawing then calls getRandomColor(callerName), which allocates a fresh int array and runs Color.parseColor five times before using a single element. These values are literal constants. Parsing them again on every show is pure repeated work, plus a small array allocation per call.

Each piece is cheap on its own. But this is the code the user waits on while the phone is ringing. Across every incoming call in a session the same strings are decoded over and over. The fix is to decode them once, when the class loads, and have the hot path read plain ints.

My plan is three private static final fields next to TAG. COLOR_CALL_ACCENT holds the blue used for voice, translate, video, the default case and group calls. COLOR_SECURE_ACCENT holds the green used for "voice_secure". AVATAR_COLORS holds the five placeholder colours, in the same order and with the same comments as the local array has today. The switch cases and the group branch pass these fields to setColorFilter. getRandomColor indexes into AVATAR_COLORS and stops building its own array.

I also considered caching a Paint or the placeholder bitmap. The bitmap depends on the caller's name and is drawn into a new Canvas each time. A shared Paint would be mutated by setColor and setTextSize on every show, so it would only save one small allocation while adding shared mutable state. I considered memoising the colour per name too, but that trades a hash and a modulo for a map lookup and gains nothing. Hoisting the constants removes the actual repeated work without changing how the drawing is done.

Ordering and values are the main thing to keep intact. Color.parseColor of a six-digit "#RRGGBB" string returns the colour with alpha 0xFF. The static fields therefore hold the same ints the method calls return today. For a "voice_secure" call, the icon is tinted with 0xFF00C853 before and after the change. For "video", or any unrecognised type, it is tinted with 0xFF0288D1 both times.

The palette order matters because the index is derived from the name's hash. The index calculation stays Math.abs(name.hashCode() % length), with length still 5. Take the case already described in the comment, a hash of -7. Today -7 % 5 is -2, abs gives 2, and the freshly built array yields its third entry, "#4CAF50". With the new lines, the same arithmetic on AVATAR_COLORS.length gives index 2 and the same green. A given caller therefore keeps the same placeholder colour they had before. The comment about negative hashes stays accurate as long as it refers to the new field's length, so I adjust only that reference.

AVATAR_COLORS is a mutable array held in a static field. It is private and only read inside getRandomColor, so nothing can alter it. It does not need to be wrapped or copied. Static initialisation now runs Color.parseColor at class-load time rather than inside onCreateView. On a device this is harmless, since the method is pure string parsing. A plain JVM unit test that loads this class against stub framework classes would now fail at class load rather than at first use. That seems unlikely to matter, because such a test would already fail as soon as the dialog drew anything. It should still be checked if JVM-only tests touch this fragment.

Nothing outside the colour handling moves. The titles, icon resources, fallback of a null type to "voice" and fallback of the name to "User " plus the id all stay as they are. So do the vibration, the avatar loading and the rejected-call posting. The constructors are untouched. The activities that create the dialog pass a CallRequest or GroupCallRequest with accept and reject callbacks, and they compile and behave as before.

For tests, I would pin down getRandomColor over a few names, including one whose hash is negative. The test should assert that it returns the same ints as the old parse-on-demand version, so the palette order and index arithmetic cannot drift. A second check should confirm that the tint for each call type, including the default case and the group branch, equals the corresponding parsed literal. Together these show the change affects only when the parsing happens, not its results.

@@ -64,6 +64,23 @@
 
     private static final String TAG = "IncomingCallDialog";
     /**
+     * Call-type icon tints, parsed once when the class loads instead of every time an incoming
+     * call shows the dialog.
+     */
+    private static final int COLOR_CALL_ACCENT = Color.parseColor("#0288D1");
+    private static final int COLOR_SECURE_ACCENT = Color.parseColor("#00C853");
+    /**
+     * Placeholder circle colours used by getRandomColor; the order fixes which colour a given
+     * name maps to, and it is built once rather than re-allocated and re-parsed per caller.
+     */
+    private static final int[] AVATAR_COLORS = {
+            Color.parseColor("#0288D1"), // Blue
+            Color.parseColor("#D81B60"), // Pink
+            Color.parseColor("#4CAF50"), // Green
+            Color.parseColor("#FBC02D"), // Yellow
+            Color.parseColor("#7B1FA2")  // Purple
+    };
+    /**
      * Only one of callRequest and groupCallRequest is set, by whichever constructor was used;
      * onCreateView tests callRequest first and otherwise reads groupCallRequest.
      */
@@ -148,27 +165,27 @@
                 case "voice":
                     callTitleTextView.setText("Incoming Voice Call");
                     callTypeIcon.setImageResource(android.R.drawable.stat_sys_phone_call);
-                    callTypeIcon.setColorFilter(Color.parseColor("#0288D1"));
+                    callTypeIcon.setColorFilter(COLOR_CALL_ACCENT);
                     break;
                 case "voice_secure":
                     callTitleTextView.setText("Incoming Secure Call (E2EE)");
                     callTypeIcon.setImageResource(R.drawable.ic_lock);
-                    callTypeIcon.setColorFilter(Color.parseColor("#00C853"));
+                    callTypeIcon.setColorFilter(COLOR_SECURE_ACCENT);
                     break;
                 case "translate":
                     callTitleTextView.setText("Incoming Voice Call Translation");
                     callTypeIcon.setImageResource(R.drawable.ic_translate_call);
-                    callTypeIcon.setColorFilter(Color.parseColor("#0288D1"));
+                    callTypeIcon.setColorFilter(COLOR_CALL_ACCENT);
                     break;
                 case "video":
                     callTitleTextView.setText("Incoming Video Call");
                     callTypeIcon.setImageResource(R.drawable.ic_video_call);
-                    callTypeIcon.setColorFilter(Color.parseColor("#0288D1"));
+                    callTypeIcon.setColorFilter(COLOR_CALL_ACCENT);
                     break;
                 default:
                     callTitleTextView.setText("Incoming Voice Call");
                     callTypeIcon.setImageResource(android.R.drawable.stat_sys_phone_call);
-                    callTypeIcon.setColorFilter(Color.parseColor("#0288D1"));
+                    callTypeIcon.setColorFilter(COLOR_CALL_ACCENT);
             }
         } else {
             // Group call
@@ -179,7 +196,7 @@
             // fallen back to "User " plus the initiator id when absent.
             callTitleTextView.setText("Incoming Group Call");
             callTypeIcon.setImageResource(R.drawable.ic_group_call);
-            callTypeIcon.setColorFilter(Color.parseColor("#0288D1"));
+            callTypeIcon.setColorFilter(COLOR_CALL_ACCENT);
         }
 
         // The first letter is taken with substring(0, 1), which requires callerName to have at
@@ -429,17 +446,10 @@
      * Not random: the colour is a fixed function of the name's hash.
      */
     private int getRandomColor(String name) {
-        int[] colors = {
-                Color.parseColor("#0288D1"), // Blue
-                Color.parseColor("#D81B60"), // Pink
-                Color.parseColor("#4CAF50"), // Green
-                Color.parseColor("#FBC02D"), // Yellow
-                Color.parseColor("#7B1FA2")  // Purple
-        };
         // String.hashCode can be negative and Java's % keeps the sign, so abs is applied to the
         // remainder, which is below 5 in size and cannot overflow; a hash of -7 gives -7 % 5 = -2,
-        // index 2, the third colour.
-        int index = Math.abs(name.hashCode() % colors.length);
-        return colors[index];
+        // index 2, the third colour of AVATAR_COLORS.
+        int index = Math.abs(name.hashCode() % AVATAR_COLORS.length);
+        return AVATAR_COLORS[index];
     }
 }
